The forum screen forgets which tab the user was on. Every time the fragment starts again, for example after coming back from the publish screen, from another app or from the home screen, the pager is rebuilt and lands on "有话说" even if the user was reading "关注". The same happens when the fragment's view is recreated or its state is restored. The forum should reopen on the tab the user last had selected, and the tab bar should match, while a fresh start still opens on the first tab as it does today.

Today onStart calls setupPager, and setupPager builds a new TabFragmentAdapter over the same fragments and titles lists, hands it to vpForumFragments.setAdapter and then calls stlForumTab.setViewPager. Nothing in that path says which page should be current, so the pager's selection is left to what ViewPager does with a new adapter.

The cause of the problem is that rebuild. When setAdapter replaces an adapter the pager already had, ViewPager resets its current item to the first page. On the first start that is exactly what is wanted. On every later onStart the old adapter is still installed, so the rebuild throws away whatever the user had selected. The publish flow makes this routine: tapping tv_forumPublish while logged in starts BlankActivity with startCode 42, the forum is stopped, and on return onStart rebuilds the pager and the user is back on the first tab.

Take a concrete case. The user swipes to "关注", so the pager's current item is 1, then taps publish. Under the present lines the return trip goes through onStart, setAdapter drops the pager to item 0, setViewPager rebuilds the tab bar from that pager, and the screen shows "有话说". Under the new lines onStop records 1 after the activity takes over, the return trip rebuilds the adapter as before, and setupPager then moves the pager to item 1, so "关注" is shown again with the indicator under it.

One option the code itself suggests is to stop rebuilding the adapter in onStart and build it once in onCreateView. That would keep the selection across restarts, but it changes when the adapter and the tab bar are set up, and the rebuild on each start may be relied on to refresh the child pages. I would rather keep the existing lifecycle and only add the memory of the selected tab on top of it, which is what the task asks for.

So the fragment gets an int field, currentTab, holding an index into titles and fragments. It starts at 0, which keeps a fresh start exactly as today: setupPager ends by calling setCurrentItem(0, false), which does nothing for a pager already on its first page.

The value has to be captured before the pager loses it. I record it in onStop, which always runs before the next onStart, and in onDestroyView before unbinder.unbind() clears the view fields, so a fragment whose view is torn down and later rebuilt, for example from the back stack, still has the value in memory. Both go through a small helper that copies vpForumFragments.getCurrentItem() only while the pager is bound; once the view is gone the last recorded value stays.

For the case where the fragment itself is destroyed and recreated, onSaveInstanceState writes currentTab into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when vpForumFragments has already been set to null by the binding's unbind; the helper's null check covers that, and the stored value is written instead of reading a dead view. The key is only read back by this fragment, so no stored format that anything else depends on changes.

Restoring happens in setupPager, after stlForumTab.setViewPager, with vpForumFragments.setCurrentItem(currentTab, false). Calling it after setViewPager matters: SlidingTabLayout registers itself as a page change listener when the pager is handed to it, so the page selection that setCurrentItem fires moves the tab indicator too, with no second call to the tab bar. Passing false avoids a visible scroll from the first page to the remembered one each time the screen comes back. The comment there that explains the order of setAdapter and setViewPager stays true and gets a companion line explaining the restore.

Edge cases. A saved index could fall outside the lists, for instance if the tab list ever changes while old saved state is still around, or if a bad value gets into the bundle. A second helper maps anything below 0 or at or above fragments.size() to 0, and it is applied when reading from the bundle, when recording from the pager and again in setupPager, so setCurrentItem always gets a valid page. With the two tabs today only 0 and 1 are kept; a stored 2 or -1 opens "有话说", which is today's behaviour.

I also considered updating currentTab from a page change listener added in setupPager. Because setupPager runs on every start, each start would add another listener to the same pager unless they were removed carefully, and reading getCurrentItem at the few points where the value is about to be lost is simpler and gives the same result.

Callers are unaffected. MainFragmentList still creates the fragment with the no-argument constructor, the three click listeners still call onViewClicked, and the view binding still assigns and clears the same five view fields; onViewClicked and the public fields keep their names and types. The only new public member is the currentTab field. The file's header comment says onStart builds a fresh adapter each time the fragment starts, which stays true, but it should now also say that the pager is returned to the tab last open and that this survives state saving, so I extend that paragraph.

A test should pin down three things: that a fragment started for the first time shows page 0; that selecting page 1, stopping and starting the fragment leaves the pager on page 1 with the tab bar's current tab also 1; and that a bundle carrying 1 restores page 1 while a bundle carrying an out-of-range index such as 5 falls back to page 0. A fourth case worth covering is saving state after the view has been destroyed, which should store the last recorded tab and not fail.

@@ -2,8 +2,10 @@
  * Hosts the forum screen: two ForumListFragment pages, the general list and the followed list, in
  * a ViewPager with a sliding tab bar, plus message, search and publish buttons. onCreateView binds
  * the views and caches the user session and the activity. onStart builds a fresh adapter over the
- * same two child fragments each time the fragment starts. In onViewClicked only the publish button
- * does more than show a notice; it opens BlankActivity when the session reports a logged-in user.
+ * same two child fragments each time the fragment starts and then returns the pager to the tab the
+ * user last had open, which is also kept in the saved instance state. In onViewClicked only the
+ * publish button does more than show a notice; it opens BlankActivity when the session reports a
+ * logged-in user.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
@@ -47,6 +49,16 @@
     public UserSession userState;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "forum_current_tab";
+    /**
+     * Index into titles and fragments of the tab the user last had open; reapplied every time
+     * setupPager rebuilds the adapter.
+     */
+    public int currentTab = 0;
+
+    /**
      * Tab titles, paired by index with fragments; both lists must keep the same length and order.
      */
     public List<String> titles = new ArrayList<>(Arrays.asList("有话说", "关注"));
@@ -64,12 +76,17 @@
         unbinder = ButterKnife.bind(this, view);
         userState = MyApplication.getInstance().getUserManager();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded before unbind clears the pager, so a rebuilt view reopens on the same tab.
+        rememberCurrentTab();
         unbinder.unbind();
         // Cleared so that nothing started after this point uses a destroyed view's activity.
         activity = null;
@@ -79,6 +96,21 @@
     public void onStart() {
         super.onStart();
         setupPager();
+    }
+
+    @Override
+    public void onStop() {
+        // Recorded here because the next onStart replaces the adapter, which sends the pager back
+        // to its first page.
+        rememberCurrentTab();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void onViewClicked(View view) {
@@ -113,5 +145,30 @@
         // Called after setAdapter, so the tab bar is built from a pager that already has its
         // pages.
         stlForumTab.setViewPager(vpForumFragments);
+        // A new adapter starts the pager on its first page; move it back to the remembered tab.
+        // The tab bar listens to the pager, so its indicator follows without a separate call.
+        currentTab = clampTab(currentTab);
+        vpForumFragments.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Copies the pager's selected page into currentTab while the view is bound; once the view is
+     * gone the last recorded value is kept.
+     */
+    private void rememberCurrentTab() {
+        if (vpForumFragments != null) {
+            currentTab = clampTab(vpForumFragments.getCurrentItem());
+        }
+    }
+
+    /**
+     * Falls back to the first tab for an index outside titles and fragments, such as one read
+     * from state saved when the tab list was different.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 }
